Long-pressing a chat picture that holds a QR code offers a scan choice, but when the app has no handler for what the code says, choosing it does nothing at all. The text was read successfully, yet the user never sees it and cannot tell a failed scan from an unsupported code.

In that case, show the decoded text on screen and let the user copy all or part of it, or close it without copying. The text should still be there after the screen is rebuilt, for instance on rotation. Codes the app already handles must behave as they do now.

The scan choice is the second entry of the long-press menu, and its branch is short. It takes mQrCode, asks QRCodeFactory for a processor that fits, and calls process on the result if there is one. If the factory returns null, the branch simply ends. The comment above it says so outright: with no matching processor, the choice does nothing.

That silence is the whole problem. By the time this branch runs, decoding has succeeded, because the comment also notes that mQrCode is set before the two-option dialog is built. So the activity holds the exact text the user asked for and drops it. From the user's side this looks the same as a broken button, and trying again gives the same nothing.

Take a picture of a table sign whose code reads TABLE-0417, and assume no processor claims that text. Under the present lines, getQRCodeProcessor returns null, the if is skipped, and the user is back at the picture with no sign that anything was read. Under the new lines, the same null leads to a dialog titled with the scan label, showing TABLE-0417, with a copy button and a cancel button.

Now take a text that a processor does claim. Today process is called with the activity and mQrCode, and that call stays exactly as it is, in the same branch and with the same arguments. The new behaviour lives only in the else. Nobody who scans a supported code gets an extra step, which matters because the processors probably open their own screens.

I consider adding a permanent third entry to the menu that copies the code's text. It would need a label that makes clear the text is copied and not the picture, and it would sit there even for codes the app handles well. It would also leave the scan choice silent in the case that is wrong today. Answering the choice the user already made is the smaller and more direct remedy.

A plain Toast with the text is the other cheap candidate. It vanishes after a moment, it cuts off long content, and nothing can be copied from it. QR codes can carry long strings, so a dialog whose message area scrolls fits better. The platform AlertDialog gives me that without any new layout.

For the wording I want to stay inside this one class, so I rely on strings that already exist. The scan label that names the menu entry serves as the dialog title, and the platform provides both a copy and a cancel label, already translated. That way no language ends up with a missing text.

Copying everything is the common wish, and the copy button does it through the clipboard service. Sometimes only a piece is useful, such as one field out of a longer structured text. The message of an AlertDialog is not selectable by default, so after showing the dialog I look up its message view and make it selectable. That lookup depends on the dialog's own layout, so I tolerate a null there; the copy button still works in that case.

A picture viewer is a screen people turn sideways, and a rotation probably rebuilds the activity. A dialog built by hand does not come back on its own after that. If the user is halfway through reading a long text, losing it would feel like another silent failure. So I remember the text while it is on show, write it into the saved state, and show it again from onBindView, which already receives the saved bundle but makes no use of it.

The remembered text has to mean that the dialog is open, not merely that a code was once read. mQrCode cannot serve for this, since it is filled as soon as a code is found, whether or not the user picks the scan choice. Restoring from it would pop up a dialog nobody asked for. I therefore keep a separate field that is set when the dialog is shown and cleared by its dismiss listener, which runs for copy, cancel, the back key and a touch outside alike.

The order of teardown needs care. An open dialog must be dismissed in onDestroy, or its window outlives the activity. Dismissing also clears the remembered text, so it must not happen before the state is written. The platform does not call onSaveInstanceState after onDestroy, so on a rebuild the text is already in the bundle by the time the dialog goes away. When the activity is simply finished, nothing is restored and the dismissal is just clean-up.

With TABLE-0417 open during a rebuild, the bundle carries that string, and the new instance reads it back after init and shows the same dialog. With the dialog already closed, the field is null, no key is written, getString returns null and nothing appears. On a first start the bundle itself is null, so that case is checked before anything is read. Restoring comes after init, so the dialog needs nothing from the pages, which may still be loading when it appears.

Nothing changes for the code that opens this screen. Several places start it with a ready list and the remote flag set, and the chat image item starts it with a single message. Both startActivity forms and the extra keys stay as they are, and the key for the saved text is private to the class. The save entry is equally untouched. The comment that says an unmatched code does nothing becomes false, so it has to be rewritten with the branch.

A test should pin down both sides of the branch: an unclaimed text shows a dialog with that exact text, and a claimed one reaches its processor with no dialog. It should also check that the copy button puts the full string on the clipboard while cancel leaves the clipboard alone. A recreation with the dialog open should bring the text back, and a recreation after closing it should not. It remains to be checked that the base activity hands the real saved bundle to onBindView, because the restore rests on that.

@@ -9,6 +9,9 @@
  */
 package com.zennomex.im.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,10 @@
     public static final String EXTRA_IMG_LIST = "extra_img_list";
     public static final String EXTRA_IMAGE_MESSAGE = "extra_image_message";
     public static final String EXTRA_FROM_REMOTE = "extra_from_remote";
+    /**
+     * Saved-state key for the QR text on show, so that it survives a rebuild of the activity.
+     */
+    private static final String STATE_QR_TEXT = "state_qr_text";
 
     @BindView(R2.id.him_view_pager)
     HackyViewPager mViewPager;
@@ -78,6 +86,12 @@
     private boolean fromRemote;
     private ArrayList<HImageMessage> data = new ArrayList<HImageMessage>();
     private OptionsPopupDialog optionsPopupDialog;
+    /**
+     * The open dialog with the text of a QR code that no processor handles, and that text. Both
+     * are null while no such dialog is shown.
+     */
+    private AlertDialog mQrTextDialog;
+    private String mShownQrText;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -129,6 +143,13 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         readIntent(getIntent());
         init();
+        if (savedInstanceState != null) {
+            // The text is only saved while its dialog is open, so a closed dialog stays closed.
+            String qrText = savedInstanceState.getString(STATE_QR_TEXT);
+            if (qrText != null) {
+                showQrText(qrText);
+            }
+        }
     }
 
     private void init() {
@@ -283,14 +304,50 @@
                         pictureDir.getPath() + File.separator + filename), Toast.LENGTH_SHORT).show();
             } else if (which == 1) {
                 // mQrCode was set by onQRCodeResult before this two-option dialog was built. If no
-                // processor matches the text, the choice does nothing.
+                // processor matches the text, the text itself is shown so it can be copied.
                 IQRCodeProcessor processor = QRCodeFactory.getQRCodeProcessor(mQrCode);
                 if (processor != null) {
                     processor.process(this, mQrCode);
+                } else {
+                    showQrText(mQrCode);
                 }
             }
         });
         optionsPopupDialog.show();
+    }
+
+    /**
+     * Shows the text of a QR code that no processor handles, with a button to copy all of it.
+     *
+     * @param text the decoded text
+     */
+    private void showQrText(final String text) {
+        mShownQrText = text;
+        mQrTextDialog = new AlertDialog.Builder(this)
+                .setTitle(HandIM.getString(R.string.him_scan_qrcode))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyQrText(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs for every way of closing, so the text is not restored afterwards.
+                    mQrTextDialog = null;
+                    mShownQrText = null;
+                })
+                .create();
+        mQrTextDialog.show();
+        // The message view exists only once the dialog is shown. Making it selectable lets the
+        // user copy just a part of a long text.
+        TextView messageView = (TextView) mQrTextDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyQrText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(HandIM.getString(R.string.him_scan_qrcode), text));
+        }
     }
 
     private PhotoViewAttacher.OnPhotoTapListener tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
@@ -378,6 +435,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownQrText != null) {
+            outState.putString(STATE_QR_TEXT, mShownQrText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. On a rebuild the text has already
+        // been saved by now.
+        if (mQrTextDialog != null) {
+            mQrTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter and no view contract, since this screen loads data through HandIM
         // directly.
